The lifecycle buttons offer no way to take a weed age back. Once a button has been clicked, the age counts as the user's choice for good, and clicking the selected button again only confirms it. Search results stay narrowed by age with no way to return to an unfiltered search, short of starting over. Clicking the button that holds the user's choice a second time should withdraw that choice: no button shown selected, the age no longer treated as chosen, and the listener told. The withdrawn state should survive rotation, and the hosting activity should be able to reset the age the same way.

The fragment tracks two things: `weedAge`, which is never null, and `userHasSelectedWeedAge`, which says whether the age came from the user. The flag becomes true in `onCreate` when saved state or the intent supplies a name. It also becomes true on any button click. Nothing ever sets it back to false. The click listener sets it at the top of `onClick` before it looks at the button, and the comment below says so: clicking the already selected button only marks the age as user-chosen and does not fire the listener again.

This matters because of how the rest of the program reads the flag. The weeds activity reports `lcf.getWeedAge()` only when `userHasSelectedWeedAge()` is true, and reports null otherwise, which probably means "no age filter". The weed-selected listener only suggests an age through `setWeedAge` while the user has not chosen one. So after one click, age filtering is on for the rest of the fragment's life, and suggestions stop. Rotation does not help, because `onSaveInstanceState` writes the name back whenever the flag is true, and `onCreate` then treats it as user-chosen again.

What I want is a toggle on the button that holds the user's choice. A click on a selected button has to mean different things in two cases. If the selection is only the default MATURE or a suggestion, the click should still confirm it, as it does today. If the selection is already the user's own choice, the click should withdraw it. The existing `isSelected()` test combined with `userHasSelectedWeedAge` tells these cases apart, so the listener's structure barely changes: the unselected branch keeps its button-to-age chain, and the selected branch gains the inner split.

Withdrawing needs a defined end state. `weedAge` cannot become null, because both activities pass `lcf.getWeedAge()` straight into the `WeedsController` constructor and the field's documentation promises it is never null after `onCreate`. So the age goes back to `DEFAULT_WEED_AGE`. The display, however, should not show MATURE as selected, because that would look exactly like a choice of MATURE. The user would see the button they just clicked stay lit, or see the selection jump to a different button. Clearing all four buttons says "no age" plainly. `toggleWeedAgeButtons` already clears all four when given null and already skips buttons that are null, so landscape and the time before `onCreateView` need no special handling.

Once the display can differ from `weedAge`, I need a field recording that the buttons are deliberately blank. I'll add `weedAgeCleared`. `onCreateView` consults it, passing null instead of `weedAge` to `toggleWeedAgeButtons` when it is set. `setWeedAge` resets it, because any explicit age, whether a suggestion or a click, should show again. That way the weed-selected listener can resume suggesting ages after a withdrawal: it sees `userHasSelectedWeedAge()` false again and calls `setWeedAge`, which lights the suggested button.

The withdrawal itself belongs in a public method rather than inline in the click listener. An activity with a "reset search" action can then call it, and the click path and the programmatic path behave identically. The method clears the flag, marks the buttons cleared, deselects every button, restores the default and notifies the listener with `DEFAULT_WEED_AGE`. Notifying matters because the controller was probably narrowing results by the withdrawn age and has to hear about the change. I'll keep the same order `setWeedAge` uses, buttons first and then storing and notifying, so the listener always runs with the display already updated. Both methods need the null check around the listener, so I'll move it into one small private helper rather than write it twice.

I considered adding a separate callback for "age withdrawn" to `OnWeedAgeChangedListener`. `WeedsController` implements that interface, though, so a new abstract method would break it. Reporting the default age through the existing callback gives the controller the same value it would have received from `getWeedAge()` on a fresh start, which is the closest match to the unfiltered state.

Saved state needs one addition. The age key keeps its meaning and format: it is written only while the choice is the user's, as `name()`, and `onCreate` still reads it with `valueOf`. A withdrawn choice is not user-chosen, so the age key is not written. On recreation, the saved bundle exists but lacks that key. `onCreate` then leaves the constructor's default in place and does not read the intent, which gives the right age but would show MATURE selected. To keep the buttons blank, `onSaveInstanceState` also writes a boolean under a key private to this fragment when `weedAgeCleared` is set, and `onCreate` reads it from the saved bundle with `false` as the fallback. Bundles saved before this change lack the key and behave exactly as before.

An example. The user clicks the flower button. Today and afterwards alike, `weedAgeToSet` is FLOWERING, `setWeedAge` selects only the flower button, `weedAge` is FLOWERING, the flag is true, and the listener receives FLOWERING. The user clicks the flower button again. Today nothing changes, and the activity keeps reporting FLOWERING. With the new code, the flag becomes false, `weedAge` becomes MATURE, all four buttons are deselected, the listener receives MATURE, and the activity's getter returns null. After a rotation, the bundle holds only the cleared flag. `onCreate` finds no age string, leaves the flag false and sets `weedAgeCleared`, and `onCreateView` shows no selection.

A second example. A weed is picked, and the suggestion logic calls `setWeedAge(FLOWERING)` while no choice exists. The flower button lights and the flag stays false. The user clicks the lit flower button. Both before and after the change, this only makes the flag true and fires nothing, because the age does not change. A further click on that button now withdraws the choice. Clicking any unselected button after a withdrawal goes through the unchanged chain to `setWeedAge`, including MATURE: the listener fires with MATURE even though `weedAge` was already MATURE, which is right because the filter has just been switched back on.

In landscape the buttons are never looked up, so no click can withdraw anything. A programmatic withdrawal there only changes the fields and notifies the listener, and the flag saved in landscape keeps the buttons blank when the fragment returns to portrait. The intent path in `onCreate` is untouched: an intent age still counts as user-chosen and can now be withdrawn like any other choice.

Several comments become false and need mending. The file header says the age is written back only after the user chose it. The default's documentation mentions only missing saved state and intent. The `weedAge` field says only `onCreate` replaces it. The `setWeedAge` documentation says only `onCreate` and a click set the flag and should also say who clears it. The click comment about the already selected button must describe the new two-way behaviour, and the `onSaveInstanceState` comment must mention the cleared flag.

A test should pin down the toggle sequence: a first click selects and reports FLOWERING, and a second click reports MATURE and leaves `userHasSelectedWeedAge()` false with no button selected. It should also check that confirming a suggestion still fires nothing, that `setWeedAge` after a withdrawal lights the button again, and that a saved bundle containing only the cleared flag recreates a fragment with blank buttons, the default age and the flag false.

@@ -2,8 +2,10 @@
  * Holds a weed age, shows it as the single selected one of four buttons, and reports each change
  * to one optional listener. The age starts as MATURE and onCreate replaces it with a name taken
  * from saved state or, when there is no saved state, from the host activity's intent. It is
- * written back to saved state only after the user has chosen it. In landscape the view is hidden
- * and the buttons are never looked up, so every button reference may be null.
+ * written back to saved state only after the user has chosen it. A choice can be withdrawn, by
+ * clicking its button again or through clearWeedAge: then no button is selected, the age returns
+ * to MATURE, and that cleared state is saved as well. In landscape the view is hidden and the
+ * buttons are never looked up, so every button reference may be null.
  */
 package au.com.belretec.aweeds.fragments;
 
@@ -33,23 +35,37 @@
     public static final String FRAG_TAG = "LifecycleFragment";
 
     /**
-     * Used when neither saved state nor the intent supplies an age; it does not count as a user
-     * choice, so it is not saved.
+     * Used when neither saved state nor the intent supplies an age, and after a choice has been
+     * withdrawn; it does not count as a user choice, so it is not saved.
      */
     private static final WeedAge DEFAULT_WEED_AGE = WeedAge.MATURE;
+
+    /**
+     * Saved state key remembering that the weed age was withdrawn, so the buttons stay cleared
+     * when the fragment is recreated.
+     */
+    private static final String STATE_WEED_AGE_CLEARED = "LifecycleFragment.weedAgeCleared";
 
     private Button matureButton;
     private Button flowerButton;
     private Button seedsButton;
     private Button seedlingButton;
 
-    /** Whether or not the user has explicitly indicated the weed age. */
+    /**
+     * Whether or not the user has explicitly indicated the weed age. Set by onCreate and by a
+     * button click, cleared again when the choice is withdrawn.
+     */
     private boolean userHasSelectedWeedAge;
     /**
-     * Never null after onCreate: the constructor seeds the default and onCreate only replaces it
-     * with a parsed name.
+     * Never null after onCreate: the constructor seeds the default, onCreate only replaces it with
+     * a parsed name, and withdrawing a choice puts the default back.
      */
     private WeedAge weedAge;
+    /**
+     * Whether the weed age has been withdrawn, in which case no button is shown selected even
+     * though weedAge holds the default. Any setWeedAge call ends this state.
+     */
+    private boolean weedAgeCleared;
 
     /**
      * A single slot; setting a new listener replaces the old one, and null means changes go
@@ -72,11 +88,30 @@
     /**
      * Buttons are updated before storing and notifying, so the listener runs with the new
      * selection already shown. Calls from outside do not set userHasSelectedWeedAge; only onCreate
-     * and a button click do.
+     * and a button click do, and only clearWeedAge resets it. Setting an age ends a withdrawn
+     * state, so the matching button is shown again.
      */
     public void setWeedAge(WeedAge newWeedAge) {
+        weedAgeCleared = false;
         toggleWeedAgeButtons(newWeedAge);
         weedAge = newWeedAge;
+        notifyWeedAgeChanged(newWeedAge);
+    }
+
+    /**
+     * Withdraws the weed age: the user's choice is forgotten, no button is shown selected, the age
+     * returns to the default and the listener is told so, with the buttons already cleared. The
+     * withdrawn state survives recreation; the next setWeedAge or button click ends it.
+     */
+    public void clearWeedAge() {
+        userHasSelectedWeedAge = false;
+        weedAgeCleared = true;
+        toggleWeedAgeButtons(null);
+        weedAge = DEFAULT_WEED_AGE;
+        notifyWeedAgeChanged(DEFAULT_WEED_AGE);
+    }
+
+    private void notifyWeedAgeChanged(WeedAge newWeedAge) {
         if (onWeedAgeChangedListener != null) {
             onWeedAgeChangedListener.onWeedAgeChanged(newWeedAge);
         }
@@ -94,9 +129,10 @@
         String weedAgeString;
 
         // Saved state wins; when a saved bundle exists but lacks the key, the intent is not read
-        // and the default stays.
+        // and the default stays. A withdrawn choice is restored as cleared buttons.
         if (savedInstanceState != null) {
             weedAgeString = savedInstanceState.getString(WeedsCommon.TAG_WEED_AGE);
+            weedAgeCleared = savedInstanceState.getBoolean(STATE_WEED_AGE_CLEARED, false);
         }
         else {
             weedAgeString = getActivity().getIntent().getStringExtra(WeedsCommon.TAG_WEED_AGE);
@@ -126,14 +162,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    /** If the user has clicked any button, then infer that they want a
-                     * specific weed age. */
-                    userHasSelectedWeedAge = true;
-
                     Button clickedButton = (Button) v;
-                    // Clicking the already selected button only marks the age as user-chosen
-                    // above; the listener is not fired again.
-                    if (!clickedButton.isSelected()) {
+                    if (clickedButton.isSelected()) {
+                        if (userHasSelectedWeedAge) {
+                            // A second click on the user's own choice withdraws it; clearWeedAge
+                            // deselects every button and reports the default age.
+                            Log.d(TAG, String.format("Weed age choice withdrawn: %s", weedAge));
+                            clearWeedAge();
+                        }
+                        else {
+                            // The selected age is only the default or a suggestion, so clicking
+                            // it confirms it as the user's choice; the listener is not fired
+                            // again because the age itself does not change.
+                            userHasSelectedWeedAge = true;
+                        }
+                    }
+                    else {
+                        /** If the user has clicked an unselected button, then infer that they
+                         * want a specific weed age. */
+                        userHasSelectedWeedAge = true;
+
                         WeedAge weedAgeToSet = null;
                         if (clickedButton == matureButton) {
                             weedAgeToSet = WeedAge.MATURE;
@@ -172,8 +220,8 @@
             seedlingButton.setOnClickListener(lifecycleButtonClickListener);
 
             // Shows the age set in the constructor or onCreate, which was stored while the buttons
-            // did not exist yet.
-            toggleWeedAgeButtons(weedAge);
+            // did not exist yet, unless the choice was withdrawn, in which case none is selected.
+            toggleWeedAgeButtons(weedAgeCleared ? null : weedAge);
         }
 
         return view;
@@ -183,12 +231,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(savedInstanceState);
-        /** Only save the weed age if user has indicated it. */
+        /** Only save the weed age if user has indicated it, or that it was withdrawn. */
         if (userHasSelectedWeedAge) {
             // Stores name(), e.g. SEEDLING, which onCreate turns back into the constant and then
             // treats as user-chosen.
             savedInstanceState.putString(WeedsCommon.TAG_WEED_AGE, weedAge.name());
         }
+        else if (weedAgeCleared) {
+            // No age is stored, so onCreate keeps the default; the flag keeps the buttons clear.
+            savedInstanceState.putBoolean(STATE_WEED_AGE_CLEARED, true);
+        }
     }
 
     public void setOnWeedAgeChangedListener(OnWeedAgeChangedListener onWeedAgeChangedListener) {
@@ -197,7 +249,8 @@
 
     /**
      * Selects the one button matching the given age and clears the rest; a null age clears all
-     * four. Buttons still null, before onCreateView or in landscape, are skipped.
+     * four, as a withdrawn choice needs. Buttons still null, before onCreateView or in landscape,
+     * are skipped.
      */
     private void toggleWeedAgeButtons(WeedAge buttonOn) {
         if (matureButton != null) {
